The control that accepts the personal data agreement is only a picture with a tap handler. A screen reader learns neither what it is, nor what it refers to, nor whether the agreement is already accepted. It should be presented as a checkbox, with its current state and the agreement's wording as its name. Tapping it and its appearance should stay the same.

The row picks one of two composables from `acceptedPersonalDataAgreement`: an `Image` with the checkbox drawable when it is true, and a `RadioButton` with `selected = false` when it is false. Each carries a `clickable` with no ripple that sends `RequisitesFourthStepAction.OnNextClicked`. `clickable` gives accessibility services a click action, but here it is passed no role, and it has no notion of being on or off. The `Image` also has `contentDescription = null`, so the accepted state exists only as a picture. That is a poor fit for consent, where the user has to know what is being accepted and whether it already is.

Compose already has a modifier for this, so I use `toggleable` in place of `clickable` in both branches. It has an overload taking the same `interactionSource`, `indication` and `enabled` arguments, so the missing ripple and the remembered source carry over. It also takes `value` and `role`. Adding only a role to `clickable` would announce a checkbox without saying whether it is checked, and setting the toggle state by hand through `semantics` would repeat what `toggleable` does.

The value can be a literal in each branch, because the `if` has already decided it. With `acceptedPersonalDataAgreement` equal to true, the present node exposes a click action and nothing about acceptance; the new one reports `ToggleableState.On` with `Role.Checkbox`. With false, `clickable` again contributes only an action, while the new node reports `ToggleableState.Off` with the same role. In both cases a tap still sends `OnNextClicked`. `onValueChange` ignores the Boolean it receives, since the action carries no value and the state is flipped elsewhere.

A checkbox also needs a name. I take it from `lineText.text`, which is probably the agreement line drawn beside the toggle, so no new string resource is needed and the name follows the wording. The cost is that a screen reader may read the sentence twice, once as text and once as the checkbox. A shorter label would need its own translated string. I attach the description through `semantics` on both branches and leave the `Image` parameter null, so that both looks are named in the same way and the `Image` does not add a description of its own.

One limit remains: the two looks are still separate composables, so accepting the agreement replaces the node, and a screen reader may lose its focus at that moment. A single wrapper around both would avoid this, but it would restructure the row, so I keep the smaller step and would check the behaviour on a device. A Compose UI test should render both values of `acceptedPersonalDataAgreement`, assert the node is off or on accordingly, check its role and description, and verify that one click sends exactly one `OnNextClicked`. It should also confirm that `RadioButton` adds no conflicting semantics of its own.

@@ -11,13 +11,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -28,6 +28,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -196,40 +199,49 @@
                         // A 10 dp gap between the wrapping text and the toggle.
                         rowSpacerWidth(10.dp)
                         // A checkbox image is shown when the agreement is accepted, and an unselected
-                        // radio button otherwise. Both toggle the agreement.
+                        // radio button otherwise. Both toggle the agreement, and both are exposed
+                        // to accessibility services as a checkbox named by the agreement text.
                         if (acceptedPersonalDataAgreement) {
                             // Top alignment keeps the toggle level with the first line of the
                             // agreement text when that text wraps.
                             Image(
                                 painter = painterResource(R.drawable.ic_apps_checkbox),
                                 contentDescription = null,
-                                // clickable without ripple
+                                // toggleable without ripple
                                 modifier = Modifier.align(Alignment.Top).composed {
                                     // composed lets remember run inside the modifier chain, so
                                     // each toggle keeps its own MutableInteractionSource across
                                     // recompositions.
-                                    clickable(
+                                    toggleable(
+                                        value = true,
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null,
                                         enabled = true,
-                                        onClick = { onAction(RequisitesFourthStepAction.OnNextClicked) }
+                                        role = Role.Checkbox,
+                                        onValueChange = { onAction(RequisitesFourthStepAction.OnNextClicked) }
                                     )
+                                }.semantics {
+                                    contentDescription = lineText.text
                                 }
                             )
                         } else {
                             // Always drawn with selected = false; the accepted look comes only
                             // from the image branch.
                             RadioButton(
-                                // clickable without ripple
+                                // toggleable without ripple
                                 modifier = Modifier.align(Alignment.Top).composed {
                                     // Sends the same action as the checkbox image, so a tap
                                     // toggles the agreement in either state.
-                                    clickable(
+                                    toggleable(
+                                        value = false,
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null,
                                         enabled = true,
-                                        onClick = { onAction(RequisitesFourthStepAction.OnNextClicked) }
+                                        role = Role.Checkbox,
+                                        onValueChange = { onAction(RequisitesFourthStepAction.OnNextClicked) }
                                     )
+                                }.semantics {
+                                    contentDescription = lineText.text
                                 },
                                 selected = false
                             )
